Every telemetry load rebuilds and re-registers the supplement structs for both models, though at most one is filled. Loads should stop paying for the struct the connected model never uses. Old data must still never linger after a model change; an unused struct may remain the same object between loads.

Each load currently constructs a SupplementTelemeter and a SupplementTelemeterR, registers both with structHelper, and only then looks at commandService.getModel(). One branch at most calls setSource, so at least one of the two new objects is left empty and is thrown away by the next load. A struct probably builds a member object per field, and loads probably recur throughout a session, so this is steady garbage for no result.

Creating only the struct for the current model would be simplest, but it loses something the present lines guarantee: after a switch of model, the other struct is empty again. With creation moved into the branches, a G107 load after a G107R load would leave the old G107R values readable. Reusing the filled struct is no better, since anyone holding the previous object would see it change underneath them. So I keep one boolean per struct saying whether it must be replaced. Both start true, which makes the first load build both exactly as now, and a flag goes true again just before its struct is parsed. Setting it before setSource means a parse that throws still leaves the struct marked for replacement.

Take two G107R loads in a row. Today they construct four supplement structs; with the flags the first constructs two and the second only a SupplementTelemeterR, three in all. If a G107 load follows, the G107R flag is true, so that struct is replaced by an empty one, while the still empty G107 struct is registered already and takes the data.

What a caller can notice is identity: an unparsed struct stays the same object across loads, so anything written into it by hand would survive too. I still have to check that nobody does that. ProtocolFactory sets up a pulser through the no-argument constructor, which is unaffected. A test should pin that repeated G107R loads keep the same supplementTelemeter but give a new supplementTelemeterR, and that switching model leaves the previous model's struct empty.

@@ -44,6 +44,10 @@
 
     // 补充遥测结构
     public StructHelper structHelper = new StructHelper();
+
+    // 补充遥测结构是否需要在下次加载时重建
+    private boolean supplementStale = true;
+    private boolean supplementRStale = true;
 
     /**
      * The 16 null slots let loadData call set on any group index; without them List.set would
@@ -180,19 +184,26 @@
             }
         }
 
-        // Fresh supplement structs are made and registered on every load; only the one matching
-        // commandService.getModel() is parsed after the groups, and for any other model neither is
-        // parsed.
-        this.supplementTelemeter = new SupplementTelemeter();
-        this.supplementTelemeterR = new SupplementTelemeterR();
-
-        structHelper.addStruct(StimulatorConst.MODEL_G107, supplementTelemeter);
-        structHelper.addStruct(StimulatorConst.MODEL_G107R, supplementTelemeterR);
+        // A supplement struct is made and registered anew only on the first load or after a load
+        // that parsed it; only the one matching commandService.getModel() is parsed after the
+        // groups, and for any other model neither is parsed.
+        if (supplementStale) {
+            this.supplementTelemeter = new SupplementTelemeter();
+            structHelper.addStruct(StimulatorConst.MODEL_G107, supplementTelemeter);
+            supplementStale = false;
+        }
+        if (supplementRStale) {
+            this.supplementTelemeterR = new SupplementTelemeterR();
+            structHelper.addStruct(StimulatorConst.MODEL_G107R, supplementTelemeterR);
+            supplementRStale = false;
+        }
         if(commandService.getModel()==StimulatorConst.MODEL_G107){
+            supplementStale = true;
             this.supplementTelemeter .setSource(ackData, lastOffset);
             this.supplementTelemeter .length();
     }
     else if(commandService.getModel()==StimulatorConst.MODEL_G107R){
+            supplementRStale = true;
 
             this.supplementTelemeterR.setSource(ackData, lastOffset);
         this.supplementTelemeterR.length();
